The exhibitor list fragment repeats itself in several places. The code that builds the list from a downloaded exhibitor file, filters it by type, shows it and adds the tabs is copied in full between the normal load and the pull-to-refresh path. The code that colours a tab as selected or unselected is copied across all three tab callbacks. The final tab selection is also wrapped in an if/else whose two branches do the same thing. Any change to one copy has to be made in the other by hand. The behaviour of the screen must stay exactly as it is.

The fragment loads its data in two ways. One is `caricaDati`, which shows a progress dialog and runs a `FileFinder`. The other is `refreshContent`, which runs an `OnlineFinder` for pull-to-refresh. Both override `onPostExecute` with almost the same body. Each starts from a null `ListAdapter`. If the file is present, each tries to build an `EspositoriAdapter` sorted by `_TITOLO`. If the file is null, each falls back to an empty `ArrayAdapter` on `R.layout.espositori_list_item`. Each then applies the `_ID_TIPO` filter, but only when the adapter class is exactly `EspositoriAdapter` and `tipo` is not null. Finally each calls `setListAdapter` and `addTabs`. The only differences sit outside that shared core. `caricaDati` dismisses the dialog first, and `refreshContent` stops the swipe indicator at the end.

That duplication is the weak spot. The two copies have already started to drift in their comments: only the `caricaDati` copy explains the exact class check and why `addTabs` must follow `setListAdapter`. A later change to how the adapter is built, such as a different default sort or a second filter, would have to be made twice. Missing one copy would make a refreshed list behave differently from a freshly loaded one. I want one private method, `mostraDati(File fileDati)`, to hold that core. Each `onPostExecute` then keeps only what is specific to it: dismissing the dialog in one, and calling `mSwipeRefreshLayout.setRefreshing(false)` in the other.

The tab listener has the same problem on a smaller scale. `onTabSelected` and `onTabReselected` each cast `tab.getCustomView()` to a `TextView`, set its text to `verdino`, cast its background to a `GradientDrawable` and fill it with `verdone`. `onTabUnselected` does the mirror image, with text in `verdone` and fill in `verdino`. These are three copies of one idea: a tab is drawn as selected or as unselected. A helper `coloraTab(ActionBar.Tab tab, boolean selezionata)` that picks the two colours with a conditional states that idea once. It also keeps the swap rule in one place, so changing the selected look cannot leave the reselect path behind.

At the end of `addTabs` there is an `if (catCollassabili)` whose branches both select the tab at index 1. The only difference is a redundant pair of parentheses. The preceding comment already says the Categoria tab is selected when setup finishes. A single `actionbar.getTabAt(1).select()` says the same thing without suggesting a difference that does not exist. `catCollassabili` is always assigned from `getArguments().getBoolean(...)` in `onCreate`, so it is never null, and dropping the condition cannot change which branch runs.

I considered going further and merging the sorting logic of `onTabSelected` and `onTabReselected`, since they look alike. They are not the same, though. The selected handler requires an `EspositoriAdapter` and honours `catCollassabili`. The reselect handler accepts any `WauXMLAdapter`, ignores the collapsible mode, never calls `notifyDataSetChanged`, and clears `testoRicerca`. Merging them would mean adding flags for every difference, which is harder to read than the two bodies as they stand, and it risks changing behaviour. So I leave the sorting alone and share only the colouring, which really is identical.

Another option was to keep a single anonymous task class and pass in a flag saying whether it is a refresh. However, `FileFinder` and `OnlineFinder` are different classes, and the dialog and swipe handling belong to the caller. A plain fragment method that takes the `File` is the smallest shared piece, and both finders can call it from their own `onPostExecute`. Inside the anonymous classes, the unqualified `mostraDati(...)` resolves to the fragment method in the same way that the existing unqualified `setListAdapter` and `addTabs` calls already do.

The order of operations must stay the same. In `caricaDati` the dialog is dismissed before the adapter is built, so `dismiss` stays in `onPostExecute` ahead of the `mostraDati` call. In `refreshContent` the swipe indicator was stopped after `addTabs`. It stays after `mostraDati`, which ends with `addTabs`. Because `mostraDati` keeps `setListAdapter` before `addTabs`, the tab handlers still find the adapter when the tabs are selected during setup.

Exception behaviour does not change either. The `try` around the `EspositoriAdapter` constructor and its `ContainerActivity.handleException` call move into `mostraDati` unchanged. If the constructor throws, `adapter` stays null, the filter block is skipped because of the `adapter != null` check, and `setListAdapter(null)` followed by `addTabs()` runs, exactly as before. Anything thrown later, for example from `addTabs`, escaped `onPostExecute` before as well. In the refresh path it prevented `setRefreshing(false)` then, and it still does.

Here is an example with a downloaded file and `tipo` equal to "3". Today, the online path builds an `EspositoriAdapter` ordered by `_TITOLO`, filters it to `_ID_TIPO` "3", sets it, adds the tabs and stops the spinner. After the change, `onPostExecute` calls `mostraDati(fileDati)`, which builds, filters, sets and adds tabs in the same order, and then the spinner stops. With a null file, both today and afterwards, the list gets an empty `ArrayAdapter`. The class check then fails, so no filter runs and the tabs are still added.

For colouring, take a tab that becomes selected. Today it gets text colour `verdino` and a fill of `verdone`. After the change, `coloraTab(tab, true)` evaluates `selezionata ? verdino : verdone` to `verdino` for the text and `selezionata ? verdone : verdino` to `verdone` for the fill, which is identical. For an unselected tab, `coloraTab(tab, false)` gives text `verdone` and fill `verdino`, matching the current `onTabUnselected`. `tabSelected = tab.getPosition()` stays before the colouring call in both the selected and reselected handlers.

The javadoc on `caricaDati` currently describes the failure handling: an empty `ArrayAdapter` for a missing file, and a null adapter with the filter skipped when the constructor throws. That handling now lives in `mostraDati`. So I move that description onto the new method and leave `caricaDati`'s doc describing the dialog and the background load that hands the file over. The comment in `refreshContent` that calls it the same adapter-building path as `caricaDati` becomes literally true and can stay. The inline comments about the exact class check and the `setListAdapter`-then-`addTabs` order travel with the code into `mostraDati`.

The imports do not change. `GradientDrawable` and `TextView` are still used in `addTabs` when each tab's custom view is created, and also inside the helper. `ArrayAdapter`, `FileInputStream` and `ListAdapter` are used in `mostraDati`. No public or package-visible name changes. `preparaAperturaEspositore`, `FragAndExtras` and both constructors are untouched, so the existing callers and the test that exercise `preparaAperturaEspositore` are unaffected.

A test should pin down that both loading paths give the same adapter for the same input. A non-null file with `tipo` set should yield a filtered `EspositoriAdapter`, and a null file should yield an `ArrayAdapter`, whether it comes through the loader or through the refresh. The refresh path should still clear the swipe indicator. On the tab side, a test can select one tab and then the other, and check that the custom view's text colour and drawable fill swap between `verdino` and `verdone` exactly as before. A final check should confirm that the Categoria tab at index 1 is selected after `addTabs` regardless of the `f_collassabili` argument.

@@ -175,6 +175,18 @@
 	}
 
 	/**
+	 * Colours a tab's custom TextView built in addTabs: a selected tab gets text in verdino on a
+	 * rounded fill in verdone, an unselected one gets the two colours swapped.
+	 */
+	private void coloraTab(ActionBar.Tab tab, boolean selezionata) {
+		TextView tv = (TextView) tab.getCustomView();
+		tv.setTextColor(selezionata ? verdino : verdone);
+
+		GradientDrawable dw = (GradientDrawable) tv.getBackground();
+		dw.setColor(selezionata ? verdone : verdino);
+	}
+
+	/**
 	 * aggiunge le tab e i listener
 	 */
 	private void addTabs() {
@@ -200,15 +212,8 @@
 					}
 				}
 
-				// Reads the tab's custom TextView built in addTabs, then sets selected colours:
-				// text in verdino, rounded fill in verdone.
 				tabSelected = tab.getPosition();
-
-				TextView tv = (TextView) tab.getCustomView();
-				tv.setTextColor(verdino);
-
-				GradientDrawable dw = (GradientDrawable) tv.getBackground();
-				dw.setColor(verdone);
+				coloraTab(tab, true);
 
 				/* recupero l'oggetto adapter */
 				ListAdapter listAdapter = EspositoriListaFragment.this.getListAdapter();
@@ -267,11 +272,7 @@
 			public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 
 				// Unselected tabs swap back: text in verdone, fill in verdino.
-				TextView tv = (TextView) tab.getCustomView();
-				tv.setTextColor(verdone);
-
-				GradientDrawable dw = (GradientDrawable) tv.getBackground();
-				dw.setColor(verdino);
+				coloraTab(tab, false);
 
 			}
 
@@ -281,12 +282,7 @@
 				// Reselecting applies the same non-collapsible sorting as onTabSelected, but only
 				// when the adapter is a WauXMLAdapter.
 				tabSelected = tab.getPosition();
-
-				TextView tv = (TextView) tab.getCustomView();
-				tv.setTextColor(verdino);
-
-				GradientDrawable dw = (GradientDrawable) tv.getBackground();
-				dw.setColor(verdone);
+				coloraTab(tab, true);
 
 				ListAdapter listAdapter = EspositoriListaFragment.this.getListAdapter();
 				if (!(listAdapter instanceof WauXMLAdapter)) {
@@ -373,11 +369,7 @@
 			actionbar.setStackedBackgroundDrawable(color);
 
 			// Selects the Categoria tab (index 1) when tab setup finishes.
-			if (catCollassabili) {
-				actionbar.getTabAt(1).select();
-			} else {
-				(actionbar.getTabAt(1)).select();
-			}
+			actionbar.getTabAt(1).select();
 		}
 
 	}
@@ -731,9 +723,8 @@
 	}
 
 	/**
-	 * Shows an indeterminate dialog, then loads the "ESPOSITORI" data file in the background. On
-	 * failure the list gets an empty ArrayAdapter; if the EspositoriAdapter constructor throws,
-	 * adapter stays null and the type filter is skipped.
+	 * Shows an indeterminate dialog, then loads the "ESPOSITORI" data file in the background and
+	 * hands it to mostraDati.
 	 */
 	private void caricaDati() {
 
@@ -748,40 +739,48 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				ListAdapter adapter = null;
-				if (result != null) {
-
-					try {
-
-						String[] orderby = new String[] { "_TITOLO" };
-
-						adapter = new EspositoriAdapter(getActivity(), map,
-								new FileInputStream(result), orderby);
-
-					} catch (Exception e) {
-						ContainerActivity.handleException(e);
-					}
-				} else {
-					adapter = new ArrayAdapter<String>(getActivity(),
-							R.layout.espositori_list_item);
-				}
-
-				// The exact class check applies the type filter only to an EspositoriAdapter.
-				if (adapter != null && adapter.getClass().equals(EspositoriAdapter.class)){
-					if (tipo != null) {
-						((EspositoriAdapter) adapter).setFilter("_ID_TIPO", tipo);
-						((EspositoriAdapter) adapter).filter();
-					}
-					
-				}
-
-				setListAdapter(adapter);
-				// Called after setListAdapter so the tab handlers find the adapter.
-				addTabs();
+				mostraDati(result);
 			}
 
 		}.execute(new String[] { "ESPOSITORI" });
 
+	}
+
+	/**
+	 * Builds the list adapter from a loaded exhibitor data file, applies the type filter, shows
+	 * it and then adds the tabs. A null file gives an empty ArrayAdapter; if the
+	 * EspositoriAdapter constructor throws, adapter stays null and the type filter is skipped.
+	 */
+	private void mostraDati(File fileDati) {
+		ListAdapter adapter = null;
+		if (fileDati != null) {
+
+			try {
+
+				String[] orderby = new String[] { "_TITOLO" };
+
+				adapter = new EspositoriAdapter(getActivity(), map,
+						new FileInputStream(fileDati), orderby);
+
+			} catch (Exception e) {
+				ContainerActivity.handleException(e);
+			}
+		} else {
+			adapter = new ArrayAdapter<String>(getActivity(),
+					R.layout.espositori_list_item);
+		}
+
+		// The exact class check applies the type filter only to an EspositoriAdapter.
+		if (adapter != null && adapter.getClass().equals(EspositoriAdapter.class)) {
+			if (tipo != null) {
+				((EspositoriAdapter) adapter).setFilter("_ID_TIPO", tipo);
+				((EspositoriAdapter) adapter).filter();
+			}
+		}
+
+		setListAdapter(adapter);
+		// Called after setListAdapter so the tab handlers find the adapter.
+		addTabs();
 	}
 
 	@Override
@@ -822,36 +821,9 @@
 			
 			protected void onPostExecute(File fileDati) {
 				super.onPostExecute(fileDati);
-				ListAdapter adapter = null;
-				if (fileDati != null) {
-
-					try {
-
-						String[] orderby = new String[] { "_TITOLO" };
-
-						adapter = new EspositoriAdapter(getActivity(), map,
-								new FileInputStream(fileDati), orderby);
-
-					} catch (Exception e) {
-						ContainerActivity.handleException(e);
-					}
-				} else {
-					adapter = new ArrayAdapter<String>(getActivity(),
-							R.layout.espositori_list_item);
-				}
-
-				if (adapter != null && adapter.getClass().equals(EspositoriAdapter.class)){
-					if (tipo != null) {
-						((EspositoriAdapter) adapter).setFilter("_ID_TIPO", tipo);
-						((EspositoriAdapter) adapter).filter();
-					}
-					
-				}
-
-				setListAdapter(adapter);
-				addTabs();
-				
-				 mSwipeRefreshLayout.setRefreshing(false);
+				mostraDati(fileDati);
+
+				mSwipeRefreshLayout.setRefreshing(false);
 			}
 
 		}.execute(new String[] { "ESPOSITORI" });
